The crypto reserves info screen lets people move forward through its pages, but the system Back button takes no account of which page they are on. Someone on the third page who wants to reread the second presses Back and leaves the whole screen.

Back should show the page before the current one whenever there is one. On the first page, and before any pages have arrived, it should do what it does today. This should hold however the current page was reached, including after the screen is recreated. The close, continue and learn more buttons stay as they are.

The screen is a pager that the presenter fills. `onCreate` sets up the binding and listeners and then calls `presenter.refresh()`. The pages arrive in `showReserveInfos`, which gives `binding.viewPager` its adapter and attaches the indicator. Nothing in this setup deals with Back, so a press goes to whatever the base classes do with it, which for an ordinary activity is to finish. The pager's position plays no part in that.

That is awkward for a paged introduction. The header describes a continue button that moves the pager one page on, so a reader naturally takes each page as a step and expects Back to undo one. Losing the whole screen is a large penalty for wanting to reread a paragraph. The screen is opened from the dashboard, and also from the reserves screen itself, so people who come back to it on purpose to read probably meet this too.

Suppose the presenter delivers four pages and the user is on the third, where `viewPager.currentItem` is 2. Today Back ignores the 2 and the activity closes. With the new handling, the first press sets `currentItem` to 1 and the second sets it to 0. At 0 the screen no longer claims the press, so a third one gets the same treatment it gets now.

I want to use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, enabled only while the pager is past its first page. The obvious alternative is to override `onBackPressed` and compare `currentItem` with 0 there. That is shorter, but the method is deprecated in current Android releases, and the platform is moving to a model in which it wants to know in advance whether an activity will take Back. An enabled flag expresses exactly that. When the flag is false, the dispatcher passes the press on, so I don't need to reproduce the default exit.

I also considered sending Back through the presenter, since it already decides what the continue button does. It would need a new method in the contract and in the presenter for a rule that depends only on the pager's index. The exit on the first page has to remain the system's own, too, and must not become the close button's exit, because that one opens the reserves screen. Keeping the rule in the activity leaves the contract alone.

The flag has to follow the pager however it moves. Updating it only where the continue button advances would miss a swipe, so I listen with a `ViewPager2.OnPageChangeCallback` and set the flag from the position in `onPageSelected`. `ViewPager2` reports programmatic moves through the same method, which also covers the step that Back itself makes. When Back takes the pager from 1 to 0, the selected position is 0 and the flag turns off without any further code in the handler.

There are two moments where I don't want to depend only on that listener. One is the arrival of pages: setting an adapter can put the pager on a different page from the one it was on, and if `showReserveInfos` runs again while the user is on page 2, the flag should match wherever the pager stands afterwards. The other is recreation, where `ViewPager2` restores its saved position and the screen can begin past the first page. So `showReserveInfos` also sets the flag from `currentItem` once the adapter and indicator are in place, and a position restored later still reaches the listener when the pager is laid out.

Order matters in `onCreate`. The handling touches `binding.viewPager`, so it has to be set up after the binding exists. It should also be ready before `presenter.refresh()`, since that call may deliver the pages straight away. It fits between `setupListeners()` and the refresh, and the comment there needs to mention it, because `showReserveInfos` now does more than write to the binding. The callback starts disabled, so Back pressed while the pages are still on their way behaves as it does now. Registering it with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed.

One thing to check is whether `BaseActivity` overrides `onBackPressed` without calling through to its superclass. If it does, the press never reaches the dispatcher and the new behaviour doesn't appear. I think that is unlikely, and it is quick to confirm by pressing Back on the second page.

A UI test should pin down a few cases. With three pages and the pager at index 2, one Back press leaves the activity running at index 1, and another leaves it at index 0. A press at index 0 finishes the activity without starting the reserves screen, and so does a press before any pages are delivered. One case should reach index 1 by swiping instead of the continue button, and one should recreate the activity at index 1 and expect Back to land on index 0.

@@ -4,15 +4,18 @@
  * the pager adapter. The continue button passes the current page and the page count to the
  * presenter, which either moves the pager one page on through showListError or calls showEmpty,
  * which opens the reserves screen and closes this one. The close button takes the same exit, and
- * learn more opens a web page.
+ * learn more opens a web page. Back shows the previous page when there is one; on the first page,
+ * and before any pages have arrived, it keeps its usual behaviour and does not take the exit above.
  */
 package com.fenretia.wallet.crypto.ui.reserves
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.oblevex.ReservesInfoUiModel
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
@@ -28,6 +31,26 @@
     private lateinit var fragmentAdapter: ReservesPagerAdapter
     private lateinit var binding: OnboardingBinding
 
+    /**
+     * Takes Back and shows the page before the current one. Enabled only while such a page exists,
+     * so on the first page Back falls through to its usual handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps the Back handling in step with the pager, whether the page changes through a button, a
+     * swipe or Back itself.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override val presenterClass: Class<ReserveInfoListContract.ReserveInfoListPresenter>
         get() = ReserveInfoListContract.ReserveInfoListPresenter::class.java
 
@@ -38,8 +61,9 @@
         applyStatusBarColor(CryptoResources.ColorResources.statusBarColor, false)
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, CryptoResources.LayoutIds.activityCryptoReservesInfo) as OnboardingBinding
         setupListeners()
-        // Called after the binding and listeners exist, because showReserveInfos writes to the
-        // binding.
+        setupBackNavigation()
+        // Called after the binding, listeners and Back handling exist, because showReserveInfos
+        // writes to the binding and updates the Back handling.
         presenter.refresh()
     }
 
@@ -53,6 +77,16 @@
             }
             learnMoreButton.setOnClickListener { presenter.loadReserveInfos() }
         }
+    }
+
+    private fun setupBackNavigation() {
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
     }
 
     companion object {
@@ -81,6 +115,9 @@
         binding.viewPager.adapter = fragmentAdapter
         // The indicator is attached after the adapter is set, so it sees the pages.
         binding.pagerIndicator.attachToPager(binding.viewPager)
+        // Setting an adapter can change the current page, and a recreated screen can start past the
+        // first one, so the Back handling is matched to where the pager stands now.
+        updateBackHandling(binding.viewPager.currentItem)
     }
 
     override fun showListError() {
